A keyword search runs in the background, and whatever result comes back is always shown, even when it is no longer wanted. If the user closes the search by tapping the title, or a CLOSE_SEARCH intent arrives, while a search is still running, its items come back onto the map and into the list afterwards. If two searches overlap, whichever finishes last wins, so an older keyword can replace the newer one's list, or toast that nothing was found. Only the latest search should ever reach the screen. Anything closed or replaced since should be dropped silently.

Today `search` trims nothing itself, but it checks `searchEnabled` and that the keyword is not empty. It then hides the keyboard, captures the activity and starts a new `Thread` that asks `PlaceSearcher` for items of types 0 to 3. When the worker finishes, it posts `showResults(keyword, result)` to the UI thread through `activity.runOnUiThread`. `showResults` checks only `isAttached()`. Past that, it acts on the result unconditionally: it toasts `nothing_found`, calls `showItemOnMap` for a single item, or calls `showItemList`, stores `results` and sets a fresh adapter for several.

Nothing ties a finished search to the state the bar is in when it finishes. The worker can take noticeable time, because it opens a Lucene index and parses a query. In that window the user can do at least three things that make the pending result obsolete: submit another keyword, tap the title, which runs `closeSearch`, or let the map title a list of its own through `showListTitle`. A CLOSE_SEARCH intent also runs `closeSearch`. The posted callback knows none of this.

Take a concrete case. The user submits "park", which finds two items, and taps the title before the worker returns. `closeSearch` empties the field, hides the title, clears the adapter and calls `clearPoiLayer`. Then the callback runs, `found.size()` is 2, and `showItemList(found, "park")` draws the parks again. `results` becomes those two items, and the list becomes visible with their names under an emptied search field. The user closed the search, and it comes back by itself.

The second case is overlap. "restaurant" is submitted, then "street" right after. Two threads run. If the restaurant search is slower, the street result is shown first and the restaurant result then overwrites `results`, the adapter and the map. The bar now shows restaurants for a keyword the user has moved past. If the slower one found nothing, the user gets a "nothing found" toast that belongs to the old keyword, right after seeing the street results.

The fix I want is a request counter: a private `searchGeneration` int. Each accepted search takes the next value and remembers it. Every action that makes a running search obsolete also moves the counter on. The callback now carries the value it started with, and `showResults` returns early when that value is no longer the current one. In the first example, "park" starts with generation 1 and `closeSearch` moves the counter to 2. The callback arrives with 1, sees 1 != 2, and does nothing, so the map, list and title stay closed. In the second example, restaurant gets 1 and street gets 2. Street's result shows, and restaurant's late result with 1 is dropped.

I considered stopping the worker instead. `PlaceSearcher.search` offers no way to cancel, and interrupting a thread in the middle of Lucene I/O is not something I want to rely on. The work finishing and being thrown away costs little. The counter is the smallest change that makes only the latest request visible.

I also considered comparing the finished keyword with the current text of `searchField`. That is wrong in several ways. `closeSearch` empties the field, so the comparison would drop the result. But resubmitting the same keyword twice would leave two callbacks that both match. And the map titling its own list does not change the field at all. A counter describes "has anything happened since" directly.

Threading is simple here. `search` runs on the UI thread, since it is reached from the editor action listener. `showResults` runs there through `runOnUiThread`, and `closeSearch` and `showListTitle` touch views, so they must run there too. `handleIntent` probably arrives on the UI thread as well, since it calls `closeSearch`, which touches views. The worker never reads the field; the lambda captures a local copy. So a plain int needs no `volatile` or synchronisation, and I say so in its comment.

The early returns in `search` come before the counter moves. A submission blocked by the guide (`searchEnabled` false), or an empty keyword, therefore leaves a running search alone. Nothing new was requested, so the earlier request is still the latest. The order against `isAttached()` does not matter; I keep the attach check first, as it is, and add the generation check after it.

`showListTitle` deserves thought. The map probably calls it from inside `showItemList`, which `showResults` itself calls in the multi-result branch. The test expects the title "Parks - park" after a search, which suggests exactly that path. If `showListTitle` bumps the counter, the current `showResults` has already passed its check, so it carries on and sets `results` and the adapter after the map's call, exactly as now. Only searches still in flight are affected. That is the point: if the map lists a category on its own while a keyword search is pending, the pending result must not replace it.

The failure path stays the same in substance. An `IOException` or `ParseException` still becomes an empty list and, if that search is still current, the nothing-found toast. A superseded failed search now gives no toast at all, which is the intended change. `results` is still replaced only when a current search finds several items, and always together with the adapter. So the row-position lookup in the item click listener keeps matching the rows. No public field or method changes signature. `showResults` is private, so adding the generation parameter affects nothing outside.

The comments must follow the behaviour. The header paragraph, the class javadoc and the `search` javadoc all describe what a search and CLOSE_SEARCH do. They now need to say that a search overtaken by a newer one, by closing, or by a map title is dropped when it arrives. `closeSearch` gets a comment on why it moves the counter before it clears the views, and so does `showListTitle`.

A test should pin down the close race. Submit a keyword that finds several items, call `listTitle.performClick()` before the result arrives, wait until the worker has had time to finish, and assert that `resultList` and `listTitle` are still `View.GONE`. A second test should fire a CLOSE_SEARCH intent in the same window and assert the same.

Overlap is harder to order deterministically, because two real threads race. A test could submit two different keywords back to back and assert that, once things settle, the adapter holds the second keyword's rows, or that the list is gone if the second one found only one item. The existing happy-path tests, where one search completes before anything else happens, must keep passing unchanged, because with a single request the counter always matches.

@@ -5,6 +5,9 @@
  * The options button hands the typed keyword, or null when it is empty, to the activity's nearby
  * screen at the map focus. Tapping the title or receiving a CLOSE_SEARCH intent runs closeSearch,
  * which empties the field, title, list and the map's POI layer.
+ * Only the latest search is ever shown: a search still running when a newer one starts, when the
+ * search is closed, or when the map titles a list of its own, is dropped when it finishes, so a
+ * closed search never comes back and an older keyword never replaces a newer one.
  */
 package org.zenvevex.neshan.fragments.FloatFragment;
 
@@ -45,7 +48,8 @@
  * The search bar over the map. A keyword search looks through the local items (PlaceSearcher):
  * one result opens its sheet; more are drawn on the map, titled in the bar and listed below it.
  * The options button opens the nearby screen for the keyword, or for the map's position.
- * CLOSE_SEARCH ends the list.
+ * CLOSE_SEARCH ends the list and any search still running; a search that has been overtaken in
+ * any way is never shown.
  */
 public class SearchFloatFragment extends BaseFragment {
     /**
@@ -61,6 +65,13 @@
      * tapped row's position indexes it.
      */
     public List<BusStationRequest> results = new ArrayList<>();
+    /**
+     * Counts search requests and everything that makes a running search obsolete: a newer search,
+     * closeSearch and a title set by the map. A search remembers the value it started with, and
+     * its result is shown only if the value has not moved on since. Read and written only on the
+     * UI thread (the worker gets a local copy), so it needs no synchronisation.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -96,11 +107,16 @@
 
     /**
      * Searches all item types on a worker thread; a query Lucene can't read finds nothing.
+     * Starting a search supersedes any search still running, whose result is then dropped.
      */
     public void search(String keyword) {
-        // Does nothing while the guide holds the bar or when the trimmed keyword is empty.
+        // Does nothing while the guide holds the bar or when the trimmed keyword is empty; such a
+        // call requests nothing, so a search already running stays the latest one.
         if (!searchEnabled || !StringUtils.isNotEmpty(keyword))
             return;
+        // Every accepted search supersedes the one before it, even if that one is still running;
+        // the value is captured so the result can tell whether it is still wanted.
+        int generation = ++searchGeneration;
         // The keyboard is dropped at once, before the result arrives.
         hideKeyboard();
         // Taken here on the UI thread and captured, so neither the worker nor the posted callback
@@ -118,14 +134,20 @@
             // Copied into an effectively final local so the lambda can capture it.
             List<BusStationRequest> result = found;
             // The views are touched only from the UI thread, through the activity's queue.
-            activity.runOnUiThread(() -> showResults(keyword, result));
+            activity.runOnUiThread(() -> showResults(keyword, result, generation));
         }).start();
     }
 
-    private void showResults(String keyword, List<BusStationRequest> found) {
+    private void showResults(String keyword, List<BusStationRequest> found, int generation) {
         // The search may finish after the fragment has left its activity; then the result is
         // dropped.
         if (!isAttached())
+            return;
+        // A newer search, closeSearch or a map title has come since this search started. Showing
+        // it now would put an old keyword's items back on the map and in the list, toast that an
+        // old keyword found nothing, or overwrite the newer search's rows and results, so the
+        // newer state is left as it is.
+        if (generation != searchGeneration)
             return;
         if (found.isEmpty()) {
             Toast.makeText(getContext(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
@@ -154,6 +176,10 @@
      * only a search's own results.
      */
     public void showListTitle(String title, String type, int colorRes) {
+        // The map now lists its own items; a search still running must not replace them with its
+        // result when it finishes. A search that is being shown has already passed its check, so
+        // it still sets its rows after this call.
+        searchGeneration++;
         // Clearing the adapter also keeps setResultsVisible from showing old search rows under a
         // title set by the map.
         resultList.setAdapter(null);
@@ -175,6 +201,9 @@
     }
 
     public void closeSearch() {
+        // A search still running would otherwise bring its items back onto the map and into the
+        // list after everything below has been cleared.
+        searchGeneration++;
         hideKeyboard();
         // Emptying the field makes the options button next open the nearby screen for the map
         // position, not the old keyword.
